The factory turns member and submission status codes into Persian labels, but the only way to show them is as plain text, styled like any other line. On screens listing club members or student submissions, an active member, a rejected invitation and an ungraded submission all look the same, so people have to read every label. We want a ready-made, compact, colored status badge for member statuses and for submission statuses. It should use the same labels and follow the theme's colors, so status screens read at a glance and stay consistent everywhere.

Today the status side of the factory is three pure mappings. getMemberStatusLabel turns 0 to 4 into their own strings and anything else into the "left" fallback. getSubmissionStatusLabel gives null its own "not started" text, gives 0, 1 and 2 their own labels and gives every other code a shared "unknown" text. getGamePhaseLabel is a category, not a status. The view builders stop at generic pieces: text views, muted text, cards, buttons, button rows and section headers. Nothing connects the two halves, so a status can only reach the screen as a string. From what I know of the program, callers put it into a button's text or a computed statusLabel.

The need is a visual state, not new wording. I want the label itself unchanged and the color to carry the meaning. The cleanest way is one generic builder, createStatusBadge(context, text, backgroundAttr, textAttr). Two thin wrappers, createMemberStatusBadge and createSubmissionStatusBadge, decide the tone per code and take their text from the existing label functions. Reusing getMemberStatusLabel and getSubmissionStatusLabel keeps one source of truth for the Persian strings. If a label is ever reworded, the badge follows without a second table to maintain.

For the badge itself I build on createTextView rather than a raw TextView, the same way createMutedText does. That way null text still becomes empty and the bold flag is applied the same way. I then override what a pill needs. The text color comes from the given attribute. The line spacing goes back to 1.0 because the 1.18 multiplier that createTextView sets would make a one-line pill look bottom-heavy. I cap it at one line, center it, and add 10dp horizontal and 4dp vertical padding through dpToPx. The background is a GradientDrawable with a 12dp corner radius and a color resolved through MaterialColors.getColor on the new view. That matches how createCard reads colorSurface and colorOutlineVariant. The badge gets WRAP_CONTENT LinearLayout params in both directions, so in a vertical layout it hugs its text instead of stretching to full width. Most containers in this program are LinearLayouts built here, so those params fit.

I considered hard-coding colors, or passing a single "tone" enum. Hard-coded colors would break dark themes and contradict the file's rule that colors come from theme attributes. An enum would add a new type for what is really a pair of attributes. Taking the attribute pair directly keeps the generic builder open to other statuses later, such as game phases if anyone wants them. The wrappers stay the only place where meaning is assigned.

The tone assignment for members is as follows. Code 2, the active member, gets colorPrimaryContainer with colorOnPrimaryContainer. Codes 0 and 1, waiting for approval and invitation sent, both still in flight, get the secondary container pair. Codes 3 and 4, rejected and removed, get the error container pair. Every other code, which covers the "left" fallback, negatives and anything above 4, gets colorSurfaceVariant with colorOnSurfaceVariant. That mirrors the label function's own split: the label fallback and the neutral tone cover exactly the same inputs.

For submissions, 0 (being solved) gets the secondary container and 1 (awaiting grading) gets the tertiary container, so it stands out as needing the coach's attention. 2 (graded) gets the primary container. Null and every unknown code get the neutral surface variant. I map null to -1 only for choosing the tone. The text is computed first from the original Integer, so null still shows "شروع نشده", not the unknown label. That ordering is the one edge case worth a test.

These attributes are Material 3 theme colors. The file already relies on colorOutlineVariant, which only exists in Material 3 themes, so the app's theme very likely defines the container colors too. MaterialColors.getColor throws if an attribute does not resolve, and that risk is the same one createCard already carries. It still has to be checked that the app theme really extends a Material 3 theme, but the existing calls make that probable.

To show values: today getMemberStatusLabel(2) yields the string "عضو فعال", and a caller places it as a button's text. With the change, createMemberStatusBadge(context, 2) returns a TextView with that same text in bold at 12sp, on a rounded primary-container background. At density 2.0 it has 20px side padding, 8px top and bottom padding and a 24px corner radius. createSubmissionStatusBadge(context, 7) shows "نامشخص" on the neutral surface variant, exactly the label getSubmissionStatusLabel(7) gives today. createSubmissionStatusBadge(context, null) shows "شروع نشده" on the same neutral tone.

Nothing existing changes. The label functions, createTextView and every other builder keep their signatures, results and defaults, so current callers compile and behave as before. The only other adjustments are the GradientDrawable import and a line in the header comment saying that status codes now map to badges as well as labels.

Tests should pin down several things. The badge text must equal the label function's output for every member code from -1 to 5, for null, and for 0 to 3 on submissions. The tone must be the chosen attribute pair for each group, with the unknown codes and null landing on the neutral pair. The padding and radius must scale through dpToPx. The layout params must be WRAP_CONTENT in both directions.

@@ -1,5 +1,6 @@
 /*
- * Static helpers that build Material-styled views in code and map status codes to Persian labels.
+ * Static helpers that build Material-styled views in code and map status codes to Persian labels
+ * and to colored status badges that reuse those labels.
  * Every size goes through dpToPx, so dimensions scale with screen density. Colors are read from
  * theme attributes through MaterialColors on the new view. createSectionHeader, createMutedText
  * and createButtonRow are built from the lower-level builders, and formatPercent uses the shared
@@ -7,6 +8,7 @@
  */
 package app.clubs.callbacks;
 
+import android.graphics.drawable.GradientDrawable;
 import android.view.Gravity;
 import android.content.Context;
 import android.util.TypedValue;
@@ -108,6 +110,25 @@
             return "دعوت ارسال\u200cشده";
         }
         return "در انتظار تأیید";
+    }
+
+    /**
+     * The label from getMemberStatusLabel as a badge. An active member (2) gets the primary
+     * container colors, pending and invited (0, 1) the secondary container, rejected and removed
+     * (3, 4) the error container, and every other code the neutral surface variant.
+     */
+    public static TextView createMemberStatusBadge(Context context, int i) {
+        String memberStatusLabel = getMemberStatusLabel(i);
+        if (i == 2) {
+            return createStatusBadge(context, memberStatusLabel, R.attr.colorPrimaryContainer, R.attr.colorOnPrimaryContainer);
+        }
+        if (i == 0 || i == 1) {
+            return createStatusBadge(context, memberStatusLabel, R.attr.colorSecondaryContainer, R.attr.colorOnSecondaryContainer);
+        }
+        if (i == 3 || i == 4) {
+            return createStatusBadge(context, memberStatusLabel, R.attr.colorErrorContainer, R.attr.colorOnErrorContainer);
+        }
+        return createStatusBadge(context, memberStatusLabel, R.attr.colorSurfaceVariant, R.attr.colorOnSurfaceVariant);
     }
 
     public static TextView createMutedText(Context context, String str, float f) {
@@ -197,6 +218,27 @@
     }
 
     /**
+     * The label from getSubmissionStatusLabel as a badge. Solving (0) gets the secondary
+     * container, awaiting grading (1) the tertiary container, graded (2) the primary container,
+     * and null or any other code the neutral surface variant.
+     */
+    public static TextView createSubmissionStatusBadge(Context context, Integer num) {
+        // The label is taken from num itself, so null keeps its own "not started" text.
+        String submissionStatusLabel = getSubmissionStatusLabel(num);
+        int intValue = num == null ? -1 : num.intValue();
+        if (intValue == 0) {
+            return createStatusBadge(context, submissionStatusLabel, R.attr.colorSecondaryContainer, R.attr.colorOnSecondaryContainer);
+        }
+        if (intValue == 1) {
+            return createStatusBadge(context, submissionStatusLabel, R.attr.colorTertiaryContainer, R.attr.colorOnTertiaryContainer);
+        }
+        if (intValue == 2) {
+            return createStatusBadge(context, submissionStatusLabel, R.attr.colorPrimaryContainer, R.attr.colorOnPrimaryContainer);
+        }
+        return createStatusBadge(context, submissionStatusLabel, R.attr.colorSurfaceVariant, R.attr.colorOnSurfaceVariant);
+    }
+
+    /**
      * Null text becomes empty. Text color comes from colorOnSurface and line spacing is 1.18
      * times. When z is true the current typeface is made bold (style 1).
      */
@@ -213,6 +255,29 @@
             textView.setTypeface(textView.getTypeface(), 1);
         }
         return textView;
+    }
+
+    /**
+     * A bold 12sp single-line pill. i and i2 are theme color attributes for the background and
+     * the text, read on the new view. It keeps 10dp of horizontal and 4dp of vertical padding, a
+     * 12dp corner radius, and wraps its content in both directions.
+     */
+    public static TextView createStatusBadge(Context context, String str, int i, int i2) {
+        TextView createTextView = createTextView(context, str, 12.0f, true);
+        createTextView.setTextColor(MaterialColors.getColor(createTextView, i2));
+        // A pill holds one line, so the 1.18 spacing from createTextView is dropped.
+        createTextView.setLineSpacing(0.0f, 1.0f);
+        createTextView.setMaxLines(1);
+        createTextView.setGravity(Gravity.CENTER);
+        GradientDrawable gradientDrawable = new GradientDrawable();
+        gradientDrawable.setCornerRadius(dpToPx(context, 12));
+        gradientDrawable.setColor(MaterialColors.getColor(createTextView, i));
+        createTextView.setBackground(gradientDrawable);
+        int dpToPx = dpToPx(context, 10);
+        int dpToPx2 = dpToPx(context, 4);
+        createTextView.setPadding(dpToPx, dpToPx2, dpToPx, dpToPx2);
+        createTextView.setLayoutParams(new LinearLayout.LayoutParams(-2, -2));
+        return createTextView;
     }
 
     public static LinearLayout createVerticalLayout(Context context, int i) {
